On the about screen, when a new version is available and checking is enabled, every tap on the version row sends a statistics event and starts a fresh update check. A quick double tap, or a few impatient taps while the first check is still running, starts several checks that overlap and records one event per tap. Repeated taps within a short window should lead to a single update check and a single statistics event. A deliberate tap a few seconds later should still start a new check. Nothing else on the screen should change.

Today the `ll_versions_select` case in `onClick` does little before it starts real work. It tests `mIsEnableCheck`, then calls `BizUtil.statistics(this, null, "update_select_check")` and `UpdateMgr.getInstance(this).checkUpdate(null)`. Nothing stops the same work from running again on the next tap. Once `initData` has enabled the row, it stays enabled for the life of the screen. So every tap reaches those two calls, and the row is not disabled while a check is running.

The costly part is `checkUpdate`. It probably asks a server for version data and may bring up its own prompt. The statistics call probably sends or queues a report as well. Users tap again when nothing seems to happen at once, so this handler runs in bursts. Each tap in a burst repeats the whole round trip. It also inflates the `update_select_check` count, which should mean one user intent, not one finger movement.

My fix is a time-based guard that stays in this class. A new constant, `CHECK_INTERVAL_MS`, is 3000 ms. A new field, `mLastCheckAt`, holds the `SystemClock.elapsedRealtime()` value of the last tap that was let through. A small private method, `acceptCheckTap`, decides whether a tap counts and records its time if it does. The `onClick` condition becomes `mIsEnableCheck && acceptCheckTap()`. The statistics event and the update check therefore run together or not at all. Putting `mIsEnableCheck` first means a tap on a row that is not allowed to check never touches the timestamp.

I considered keeping the row disabled until the check finishes, which is the approach the existing `setEnabled` calls suggest. That needs a signal that the check is done. Here `checkUpdate` is called with `null`, so this class gets no callback. Adding one would mean depending on how `UpdateMgr` reports completion, which I would still have to confirm. A time window needs nothing from outside, and it also covers the case where a check finishes very quickly and the user taps again out of habit.

I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic. A clock change while the screen is open cannot block the row for a long time or let a burst through. A value of 0 in `mLastCheckAt` means "never checked". Elapsed time since boot is well above zero by the time anyone opens this screen, so the first tap is always accepted. Only accepted taps move the reference point. A steady stream of fast taps therefore cannot keep the row blocked: the first tap after the window has passed gets through. The comparison is strictly less than, so a tap exactly 3000 ms after the last accepted one counts as a new check.

For example, say the taps arrive at elapsed times of 10000, 10400 and 10900 ms. Today that gives three statistics events and three update checks. With the guard, the tap at 10000 is accepted and `mLastCheckAt` becomes 10000. The gaps for the next two taps are 400 and 900 ms, both under 3000, so those taps are dropped. A fourth tap at 13100 has a gap of 3100 and starts a second check, and `mLastCheckAt` becomes 13100. A single tap on a screen opened for the first time behaves exactly as before.

The field is not saved in `onSaveInstanceState`. A rotation recreates the activity and resets the window, so the first tap after it is accepted again. That is acceptable, because rotating the device is not a rapid repeat of the same tap. `initData`, the header button and the support phone row are left alone. What the screen shows does not change, and the "已是最新版本" hint still appears when no new version exists. The class header comment says a click starts an update check, and it needs a sentence about the new window so it stays accurate.

A test should open the screen with a `VersionInfo` that has both `has_new` and `enable_check` set, then click the version row twice without moving the clock. It should check that the update check and the statistics event each happen once. It should then move the clock forward by 3000 ms, click again, and check that a second check starts. A third case should confirm that taps on a disabled row, when `has_new` is false, still do nothing.

@@ -3,12 +3,15 @@
  * cached client config, a support phone row and an update hint. The cached VersionInfo decides
  * whether the version row can be clicked. Only a VersionInfo that reports a new version with
  * enable_check set makes initData set mIsEnableCheck and enable the row, and a click then starts
- * an update check. The other two rows close the screen or dial the support number.
+ * an update check. Further clicks within CHECK_INTERVAL_MS of the last accepted one are ignored,
+ * so a burst of taps starts one check instead of one per tap. The other two rows close the
+ * screen or dial the support number.
  */
 package com.xz.ydls.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,18 @@
      * a second guard besides the row's enabled state.
      */
     private boolean mIsEnableCheck;
+
+    /**
+     * Shortest time in milliseconds between two update checks started from the version row.
+     * Taps that arrive sooner after the last accepted one are dropped.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started an update check, or 0 if no
+     * check has been started from this screen yet.
+     */
+    private long mLastCheckAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,9 @@
                 PhoneUtil.callPhone(this, phone);
                 break;
             case R.id.ll_versions_select:
-                // Checked again here even though the row is disabled in every other case.
-                if (mIsEnableCheck) {
+                // Checked again here even though the row is disabled in every other case. Taps
+                // inside the interval after an accepted one start neither a check nor an event.
+                if (mIsEnableCheck && acceptCheckTap()) {
                     // Records a statistics event and then starts the update check through
                     // UpdateMgr.
                     BizUtil.statistics(this, null, "update_select_check");
@@ -125,4 +141,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap on the version row may start a new update check. The first tap
+     * always may, later taps only once CHECK_INTERVAL_MS has passed since the last accepted one.
+     * Only an accepted tap becomes the new reference point, so a steady stream of fast taps
+     * does not keep the row blocked.
+     */
+    private boolean acceptCheckTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCheckAt != 0 && now - mLastCheckAt < CHECK_INTERVAL_MS) {
+            return false;
+        }
+        mLastCheckAt = now;
+        return true;
+    }
 }
